The completion tests of the NoS editor only ever place the caret at the very end of the text. In real editing you often complete a word in the middle of existing actions or rules, for instance when you rewrite the start of a line. Nothing checks that completion there keeps the text after the caret where it was, or that cycling through proposals works in that position. The tests should be able to put the caret anywhere, and they should cover mid-text completion in both the action area and the rule area.

The helper `complete` takes a text area, a text and a number of presses. It sets the whole text, puts the caret at `texte.length()`, fires the Ctrl+Space action the requested number of times and then fires Tab. Because the caret always sits at the end, every assertion in `completeLesActionsEtLesRegles` checks text that ends with the completed word. The comment there says that completion replaces only the word at the caret and keeps the text before it. The text after the caret is never exercised, because there never is any.

That is the gap. A completion that works out the current word by scanning to the end of the document, or that replaces everything from the word start to the end, would pass every present check. In the editor window that bug would silently delete the rest of a line or a whole block of actions.

I want the helper to accept a caret position. Two options suggest themselves. One is a marker character inside the string that the helper strips out. The other is to pass the text before and after the caret as separate strings. A marker such as `|` could clash with something the NoS syntax allows, and it makes the expected and given strings look alike in a confusing way. Two separate strings are explicit and need no parsing. So I add an overload `complete(zone, avant, apres, fois)`. It sets `avant + apres` and puts the caret at `avant.length()`. The existing three-argument form delegates to it with an empty `apres`, so every current call keeps its exact behaviour: text set, caret at the end, same presses. The explanatory comments about the null event and about repeats choosing the next candidate move into the overload with the body. The javadoc of each form says which position it completes at.

The new test method reuses the cases that are already known to work at the end of the text and adds a tail after the caret. In the action area, "dem" followed by " x;" should give "demander: x;". Today's helper cannot even express this: with "dem x;" as the whole text the caret would land after "x;". Another case is "afficher: " followed by " declencher: accueil;". The empty word at the caret completes to the first proposal, bienvenue, with its semicolon, and the result is "afficher: bienvenue; declencher: accueil;".

I also want cycling to be checked mid-text. The existing test shows that two presses after "demander: " pick actionErronee.type. With " afficher: x;" after the caret, the expected result is "demander: actionErronee.type; afficher: x;". This pins down that repeated Ctrl+Space replaces the previous proposal in place and does not append it before the tail or duplicate it.

In the rule area I mirror two existing cases. Keyword completion of "s" gives "si:" without a semicolon, so "s" before " majeur alorsAller: accueil" should give "si: majeur alorsAller: accueil". The operator case "si: majeur E" before " mineur" should give "si: majeur ET mineur". Here the trailing text is plain text. Completion only has to leave it alone, so it does not matter whether such a condition exists.

Among the edge cases, every tail I use starts with a space. The word at the caret is then clearly bounded on the right, which matches how someone edits in practice. A tail glued directly to the word, like "dem" before "x", is deliberately left out. What completion should do there is a design question, not something these tests should decide. The setup in `ouvre` and the palette test stay as they are. The first test keeps all its assertions, and its comment about text before the caret stays true. No production code changes. If the new assertions fail, they expose a real flaw in the completion in `FenNos`, probably in how it finds the end of the current word.

@@ -50,11 +50,18 @@
 	 * Ctrl+Espace autant de fois que demandé après ce texte, puis Tab
 	 */
 	private static String complete(JTextArea zone, String texte, int fois) throws Exception {
+		return complete(zone, texte, "", fois);
+	}
+
+	/**
+	 * Ctrl+Espace autant de fois que demandé entre avant et après, puis Tab
+	 */
+	private static String complete(JTextArea zone, String avant, String apres, int fois) throws Exception {
 		// Actions are looked up through the text area's own input and action maps, as the key
 		// bindings would be, and are called with a null event.
 		return Ihm.surEdt(() -> {
-			zone.setText(texte);
-			zone.setCaretPosition(texte.length());
+			zone.setText(avant + apres);
+			zone.setCaretPosition(avant.length());
 			for(int i = 0; i < fois; i++) {
 				// Each repeat moves to the next proposal, so two presses pick the second
 				// candidate, for example actionErronee.type instead of actionErronee.nom.
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	public void completeAuMilieuDuTexte() throws Exception {
+		JTextArea actions = fen.getZoneTexteActions();
+		// The text after the caret stays after the completed word, in actions as in rules.
+		assertEquals("demander: x;", complete(actions, "dem", " x;", 1));
+		assertEquals("afficher: bienvenue; declencher: accueil;", complete(actions, "afficher: ", " declencher: accueil;", 1));
+		// Cycling through proposals also replaces only the word at the caret.
+		assertEquals("demander: actionErronee.type; afficher: x;", complete(actions, "demander: ", " afficher: x;", 2));
+		JTextArea regles = fen.getZoneTexteRegles();
+		assertEquals("si: majeur alorsAller: accueil", complete(regles, "s", " majeur alorsAller: accueil", 1));
+		assertEquals("si: majeur ET mineur", complete(regles, "si: majeur E", " mineur", 1));
+	}
+
+	@Test
 	public void paletteInsereEtValiderEnregistre() throws Exception {
 		Ihm.menu("NoS", "Palette d'édition");
 		PaletteNoS palette = Ihm.trouve(PaletteNoS.class, p -> true);
